The knob's geometry is worked out only on the first setDimension call for a state. If the view later gets another size, the radii and the center keep their old values, so the knob can sit off-center or run out of the view. A first call with a zero size also freezes useless values.

The geometry should follow the current view size, display density and product type whenever setDimension is called. Repeated calls with nothing new should leave the state alone, and a zero size must never overwrite geometry that is already stored.

setDimension opens with the runOnce guard: if the flag is set it returns, otherwise it sets the flag and computes everything. The first call for a HomeZoneFragmentState therefore decides handlerRad, both maximum radii, the center and centerOffsetAxeY for as long as that state lives. Together these depend on the width, height and density, and the center also depends on the product type. None of these inputs is certain to stay fixed while the state exists. A rotation or a split-screen resize changes the size, and the use of SerializablePointF suggests that the state probably survives such a change.

A portrait view of 400 by 600 at density 2 makes the effect concrete. imj is 370, handlerRad is 44, maxRadAvailable is 126.9 and the center is (200, 399). If the same state is then used at 600 by 400, the present guard returns at once and the center stays at (200, 399). That is one pixel above the bottom edge and 100 pixels left of the middle. With the guard no longer blocking the second call, the center becomes (300, 289) and centerOffsetAxeY becomes 89. The radii stay at 126.9 and 112.8, because the shorter side is still 400.

A zero size on the first call is the other bad case. At density 2 it gives imj = -30, so maxRadAvailable is -53.1 and the center is (0, 69). Today runOnce is already true by then, and the real size that arrives later is ignored. Once later calls count, the first call with a real size repairs the state by itself.

The opposite order needs care, because accepting every later call creates a risk that the old guard happened to prevent. If a view that is already laid out collapses to zero and setDimension is called, good geometry would be replaced by negative radii. So when runOnce is set and the width or height is not positive, I return before computing anything. I do not reject a zero size on the very first call, because viewCenter applies !! to the stored coordinates. Leaving serializableViewCenter null there would turn a useless center into an exception.

The simplest alternative is to drop the guard and write the fields on every call. The formulas are deterministic, so the same inputs would write the same numbers. However, today a repeated call leaves the state completely untouched, and I cannot rule out that other code adjusts one of the radii after the first call. I prefer to keep that property, so I compute into locals first, compare, and store only when something differs. The cost is a handful of arithmetic operations per call.

Another alternative is to remember the last width and height. HomeZoneFragmentState has no such fields that I know of, and adding them would change a class that is probably serialized. Keeping them in the helper object would be worse, because the object is shared by every state and would need a map from states to sizes. The stored geometry already carries the information. The center's x is half the width, the difference between its y and centerOffsetAxeY is half the height, and handlerRad is the density times k_minHandlerRad. Comparing these four values is enough to recognise an unchanged input, and it also covers the product type, since that moves y. The two maximum radii follow from the same size and density, so I leave them out of the comparison and say so in the comment.

Comparing floating-point values with == is normally suspicious, but here it is right. Both sides come from the same expressions on the same inputs, and the stored values are held in the types they were computed in, so equal inputs give equal results. If some other code did move the stored center, the next call would put it back. I consider that acceptable, but it is worth checking that nothing moves the center on purpose.

The vertical offset needs attention as well. k_offsetY is a mutable property of the shared object: each first-time call resets it to -25 and then perhaps changes it to -46 for eProductType.Hea. Nothing needs that value to persist between calls. Two constants and a small function that picks one of them give the same numbers without shared state. For the 400 by 600 example, y is 399 with the default offset and 420 for Hea. A product type that changes between two calls now moves the center accordingly, whereas at present the first type wins.

On the write side, I keep updating the existing SerializablePointF in place when there is one, as the current code does, so any holder of that object sees the new center. viewCenter, in contrast, builds a new PointF each time. HomeKnobButton assigns that result to mViewCenter, so it has to read it again after a resize. I still have to check when it does that, and a comment on viewCenter should state the rule. HomeVelisKnob passes its mWidth and mHeight, and its call compiles as it is, because the signature and the Unit result do not change.

runOnce keeps its meaning of "this state has been filled in", so code elsewhere that reads or clears it probably needs no change. A state whose flag is false is always filled. A state whose flag is true but whose center is null is also filled, because the comparison reports a mismatch. The shrinking branch for narrow views keeps its condition and its formulas, and simply works on local variables.

Tests should pin down the sequence rather than single numbers. A call at 400 by 600 followed by one at 600 by 400 must give the center (300, 289). A second identical call must leave a deliberately altered maxRadAvailable alone. A zero size after a good one must change nothing, and a zero size first must be corrected by the next real size. Finally, switching the product type to Hea between two calls at 400 by 600 must move y from 399 to 420.

@@ -1,9 +1,9 @@
 /*
- * Computes the knob's geometry once per HomeZoneFragmentState and exposes radii derived from it.
+ * Computes the knob's geometry for a HomeZoneFragmentState and exposes radii derived from it.
  * setDimension fills in the radii and the center in the state. The other functions scale those
  * stored values by fixed weights or return constants. setDimension has to run before viewCenter or
- * any of the radius getters give useful values. Its runOnce guard makes later calls for the same
- * state do nothing, even if the view size changes.
+ * any of the radius getters give useful values. It can run again for the same state: a new view
+ * size, density or product type updates the geometry, and any other call leaves the state as it is.
  */
 package com.mimerio.aristonnet.android.components.knob
 
@@ -20,34 +20,44 @@
 
 object HomeZoneFragmentStateHelper : KoinComponent {
 
-	fun setDimension(state: HomeZoneFragmentState, context: Context, width: Float, height: Float) = with(state) {
-		if (runOnce) return@with
-		runOnce = true
+	/**
+	 * Fills in the geometry of the state for a view of the given size in pixels. The state is
+	 * rewritten only when the size, the density or the product type differs from the last time,
+	 * so this can be called whenever the view may have been resized.
+	 */
+	fun setDimension(state: HomeZoneFragmentState, context: Context, width: Float, height: Float) {
+		// A collapsed view has no usable geometry, so it must not replace one that is already stored.
+		if (state.runOnce && (width <= 0f || height <= 0f)) return
 
 		val d = context.resources.displayMetrics.density
 		// For example, with width 400, height 600 and density 2: imj = 370 and handlerRad = 44.
 		// That gives maxRadAvailable = 282 * 0.45 = 126.9 and a shadow radius of 112.8.
 		val imj = minOf(width, height) - k_spaceAvailableScale
-		handlerRad = (k_minHandlerRad * d).toDouble()
-		maxRadAvailable = ((imj - 2 * handlerRad) * 0.45f)
-		maxShadowRadAvailable = ((imj - 2 * handlerRad) * 0.40f)
+		val handlerRad = (k_minHandlerRad * d).toDouble()
+		var maxRadAvailable = ((imj - 2 * handlerRad) * 0.45f)
+		var maxShadowRadAvailable = ((imj - 2 * handlerRad) * 0.40f)
 		// This shrinks the radii when the knob plus its handler would be wider than half the view.
 		// In the example, 170.9 is less than 200, so nothing changes.
 		if (0.5 * width < maxRadAvailable + handlerRad) {
 			maxRadAvailable = (width * 0.42 - handlerRad)
 			maxShadowRadAvailable = (width * 0.38 - handlerRad)
 		}
-		if (serializableViewCenter == null)
-			serializableViewCenter = SerializablePointF()
-		// Vertical offset of the knob center depends on the product type
-		k_offsetY = -25
-		if(appState.productType == eProductType.Hea){
-			k_offsetY = -46
-		}
-		serializableViewCenter!!.x = width * 0.5f
+		val centerX = width * 0.5f
 		// In the example this gives y = 330 + 44 + 25 = 399, so centerOffsetAxeY is 99.
-		serializableViewCenter!!.y = (height * 0.55f + handlerRad).toFloat() - k_offsetY
-		centerOffsetAxeY = serializableViewCenter!!.y - height * 0.5f
+		val centerY = (height * 0.55f + handlerRad).toFloat() - offsetY()
+		val centerOffsetAxeY = centerY - height * 0.5f
+
+		if (state.runOnce && hasGeometry(state, handlerRad, centerX, centerY, centerOffsetAxeY)) return
+		state.runOnce = true
+		state.handlerRad = handlerRad
+		state.maxRadAvailable = maxRadAvailable
+		state.maxShadowRadAvailable = maxShadowRadAvailable
+		// An existing point is updated in place, so whoever holds it sees the new center.
+		val center = state.serializableViewCenter
+			?: SerializablePointF().also { state.serializableViewCenter = it }
+		center.x = centerX
+		center.y = centerY
+		state.centerOffsetAxeY = centerOffsetAxeY
 	}
 
 	/**
@@ -55,6 +65,9 @@
 	 */
 	fun icondRad(state: HomeZoneFragmentState) = state.maxShadowRadAvailable * k_icondRadWeight
 
+	/**
+	 * This returns a new point on each call. A caller that keeps it has to read it again after a resize.
+	 */
 	fun viewCenter(state: HomeZoneFragmentState): PointF =
 		PointF(state.serializableViewCenter?.x!!, state.serializableViewCenter?.y!!)
 
@@ -100,10 +113,23 @@
 	private const val k_handlerRadWeight = 0.13
 	private const val k_icondRadWeight = 0.69
 	private const val k_minHandlerRad = 22
-	/**
-	 * This value is shared by every state, and each first-time setDimension call rewrites it.
-	 */
-	private var k_offsetY = -25
+	private const val k_offsetY = -25
+	private const val k_offsetYHea = -46
 
 	private val appState: IReadOnlyAppState by inject()
+
+	/**
+	 * The vertical offset of the knob center depends on the product type.
+	 */
+	private fun offsetY() = if (appState.productType == eProductType.Hea) k_offsetYHea else k_offsetY
+
+	/**
+	 * Tells whether the state already holds the geometry that these values belong to. They determine
+	 * the view size and the density, so the maximum radii do not have to be compared.
+	 */
+	private fun hasGeometry(state: HomeZoneFragmentState, handlerRad: Double, centerX: Float, centerY: Float, centerOffsetAxeY: Float): Boolean {
+		val center = state.serializableViewCenter ?: return false
+		return center.x == centerX && center.y == centerY &&
+			state.centerOffsetAxeY == centerOffsetAxeY && state.handlerRad == handlerRad
+	}
 }
